Installing a game gives no sign of how far the download has got. The installer only says "done" or "failed", so the app can show nothing but an endless spinner while a possibly large archive arrives, and a slow connection looks exactly like a hung one. Callers should be able to learn, while a game downloads, how many bytes have arrived and how many are expected, when the server gives the size. Existing handlers must keep compiling and behaving as today without handling progress. Reports must not arrive for every buffer read.

Today doLogic either calls complete() at once, because index.html is already unpacked, or starts a thread that runs install and then calls complete() or onError(). Inside install the connection's input stream goes straight into a ZipInputStream, and the entries are copied out one after another. Nothing between the first byte and the last is visible to anyone. The InstallHandler interface has only the two end-of-work methods, so a caller has nothing to hook a progress bar onto.

The gap is in the interface. I give InstallHandler a third method, onProgress(long loaded, long total), as a default method with an empty body. MainGameActivity and GameUtil create anonymous InstallHandler classes, and so does the test. A new abstract method would break all of them. A default method lets every existing handler compile and behave as before. Only callers that care override it. The file already relies on java.nio.file.Files, which needs a recent Android level, so default interface methods are no new burden.

For the numbers, total comes from connection.getContentLengthLong(), read after the HTTP_OK check. When the server sends no Content-Length this is -1, and I pass that through as it is. The javadoc on onProgress says so, which lets callers switch to an indeterminate bar. I use the long variant and not getContentLength(), so archives over 2 GB do not come back as -1.

To count bytes I wrap the connection's stream in a small nested FilterInputStream subclass before handing it to ZipInputStream. I count the compressed bytes coming off the network, not the bytes written to disk. Only the compressed count can be compared with Content-Length. The uncompressed size of the archive is not known up front without the central directory, and that comes last. The wrapper overrides read(), read(byte[], int, int) and skip. I leave read(byte[]) alone, because FilterInputStream implements it by calling the three-argument read. Overriding both would count the same bytes twice.

I could count inside copy() instead, but that would count uncompressed output and miss the bytes of entry headers and directory entries. It would also need the handler passed into a helper that InjectionJSFile uses as well. Wrapping the stream keeps copy untouched and measures the thing the total describes.

Throttling matters because copy reads in 8192-byte chunks and the zip stream pulls from the network in smaller pieces still. Calling the handler on every read would flood a UI that has to post each call to the main thread. When total is positive I report only when the whole percentage rises, comparing loaded * 100 / total with the same value for the last reported count. When the size is unknown, or zero, I report each time another 64 KB has arrived since the last report.

Take an archive whose Content-Length is 200000. Today the caller hears nothing until complete(). With the change it first gets onProgress(0, 200000) right after the response code check. The next report comes once loaded reaches 2000, because 2000 * 100 / 200000 is 1 and the last reported 0 gives 0. After that one report comes per percent, up to a final onProgress(200000, 200000). With no Content-Length the caller gets onProgress(0, -1), then a report every 65536 bytes, and at the end onProgress(n, -1) where n is the number of bytes counted.

That final report needs care. ZipInputStream stops reading once getNextEntry() returns null, at the central directory, so the counter usually ends short of Content-Length. A bar driven only by counted bytes would stall below 100 percent just before complete(). So install keeps a reference to the wrapper, and once the unpacked folder has index.html and the rename succeeds, it calls a finish method. That method reports loaded as total when total is known, and the counted bytes when it is not. I place the call after the "no game in" check. That way a download that unpacks but turns out not to be a game never shows 100 percent before its onError.

Threads stay as they are. complete() and onError() from the download already run on the background thread doLogic starts, and onProgress runs there too, which the javadoc states. The shortcut where index.html already exists calls complete() with no progress at all, and I keep it that way. Nothing was downloaded, so there is nothing to report. The doLogic javadoc is updated to mention progress on the download path. If a handler's onProgress throws a runtime exception, it leaves the thread just as one from complete() would today, so I add no special catch.

Nothing else has to change. install is private and its only call site is in doLogic, so adding the handler parameter is local. getGameDir, InjectionJSFile, the URL shape, the temporary ".part" folder and the rename stay as they are. One import, java.io.FilterInputStream, is new. The error text for non-OK responses and missing games is unchanged, so the messages callers pass to onError are the same.

A test should serve an archive with a known Content-Length and record the onProgress calls. The first call should be (0, length). The loaded values should never decrease. The last call should be (length, length) and come before complete(). Any intermediate call should not repeat a percentage. A second case should serve the body without a length, chunked, and check that total is -1 throughout and that the final loaded value is positive. The existing handler in the test, which overrides only complete and onError, should still compile and pass, and that shows the default method keeps old callers working.

@@ -6,6 +6,7 @@
 import com.example.littleGame.utils.HttpUtils;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +29,13 @@
         void complete();
 
         void onError(String error);
+
+        /**
+         * Reports, on the download thread, how many bytes of the game's archive have arrived;
+         * total is -1 when the server does not say the size. Does nothing unless overridden.
+         */
+        default void onProgress(long loaded, long total) {
+        }
     }
 
     public static File getGameDir(Context context, String gameid) {
@@ -36,7 +44,8 @@
 
     /**
      * Completes at once when the game is unpacked; else downloads and unpacks it on a
-     * background thread, then completes there, or reports the error.
+     * background thread, reporting progress there as the archive arrives, then completes
+     * there, or reports the error.
      */
     public static void doLogic(final Context context, final String gameid, final InstallHandler handler) {
         final File dir = getGameDir(context, gameid);
@@ -48,7 +57,7 @@
             @Override
             public void run() {
                 try {
-                    install(new URL(HttpUtils.getServerUrl() + "/games/" + gameid + ".zip"), dir);
+                    install(new URL(HttpUtils.getServerUrl() + "/games/" + gameid + ".zip"), dir, handler);
                     handler.complete();
                 } catch (IOException e) {
                     Log.e("GameInstaller", "install " + gameid, e);
@@ -58,14 +67,17 @@
         }).start();
     }
 
-    private static void install(URL url, File dir) throws IOException {
+    private static void install(URL url, File dir, InstallHandler handler) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
             throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
         }
+        long total = connection.getContentLengthLong();
+        handler.onProgress(0, total);
         // Unpacked beside the game's folder first, so a broken download leaves no game behind.
         File temp = new File(dir.getParentFile(), dir.getName() + ".part");
-        try (ZipInputStream zip = new ZipInputStream(connection.getInputStream())) {
+        ProgressInputStream progress = new ProgressInputStream(connection.getInputStream(), total, handler);
+        try (ZipInputStream zip = new ZipInputStream(progress)) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                 File file = new File(temp, entry.getName());
                 if (entry.isDirectory()) {
@@ -81,6 +93,7 @@
         if (!new File(temp, "index.html").exists() || !temp.renameTo(dir)) {
             throw new IOException("no game in " + url);
         }
+        progress.finish();
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
@@ -108,4 +121,59 @@
             Log.e("GameInstaller", "inject " + entryPath, e);
         }
     }
+
+    /** Counts the archive's bytes as they arrive and passes the count on to the handler. */
+    private static class ProgressInputStream extends FilterInputStream {
+        /** How many bytes must arrive between reports when the size is not known. */
+        private static final long UNKNOWN_STEP = 64 * 1024;
+
+        private final long total;
+        private final InstallHandler handler;
+        private long loaded;
+        private long reported;
+
+        ProgressInputStream(InputStream in, long total, InstallHandler handler) {
+            super(in);
+            this.total = total;
+            this.handler = handler;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) advance(1);
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) advance(n);
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) advance(skipped);
+            return skipped;
+        }
+
+        /** Reports once per whole percent, or every UNKNOWN_STEP bytes when the size is unknown. */
+        private void advance(long n) {
+            loaded += n;
+            boolean due = total > 0
+                    ? loaded * 100 / total > reported * 100 / total
+                    : loaded - reported >= UNKNOWN_STEP;
+            if (due) {
+                reported = loaded;
+                handler.onProgress(loaded, total);
+            }
+        }
+
+        /** Reports the whole archive as arrived, once it is unpacked. */
+        void finish() {
+            handler.onProgress(total >= 0 ? total : loaded, total);
+        }
+    }
 }
